When the distributor delivers a new endpoint and registering its pusher on the homeserver fails, even for a passing reason, we give up at once. The endpoint is forgotten, and the guard service has been stopped all the same, so the user has neither push nor the background fallback until the distributor sends the endpoint again. A failed pusher registration should get a few more tries within the short time a broadcast may last, but not for an endpoint that has since been withdrawn or replaced. If setting up the endpoint finally fails, the guard service should be running again.

The weak spot is `onNewEndpoint`. For an endpoint that differs from the stored one, with an active session, it launches a coroutine that resolves the gateway, stores the gateway and the endpoint, and calls `pushersManager.registerPusher` once. Any throwable lands in the catch, which stores null as the endpoint and logs "Unable to register the pusher". Nothing in there tries again, so a single dropped request is treated like a permanent refusal.

The second half of the problem sits at the bottom of the same method. `guardServiceStarter.stop()` runs for every endpoint, whatever becomes of the coroutine, and the catch never starts the service again. After a failure the app therefore holds no endpoint and has no guard service, although `onUnregistered` treats the very same state, a cleared endpoint, as a reason to start it. The comment in the catch relies on the distributor's next sending of the endpoint, and nothing here says when that comes.

I want two things that serve one goal: retry the registration a few times, and fall back to the guard service once the attempt is given up. Retrying alone would still leave the user stranded when the homeserver is down for longer. Starting the guard service alone would turn a one-second hiccup into a lasting fallback. I keep the retries around `registerPusher` only. A failure while resolving the gateway still goes straight to the catch, as it does now, but it gains the fallback, because it ends in the same state.

The retries have to live inside the broadcast. `goAsync` keeps it alive until `finish`, yet the system limits how long that may take, and a foreground broadcast gets only about ten seconds. So I use two short waits, one second and then three, plus a deadline six seconds after the endpoint arrives. A retry whose wait would end past the deadline is not begun. The deadline is taken next to `goAsync`, before the gateway is resolved, since that step spends the same time budget. It limits when a retry begins, not how long a request runs, so a very slow request can still overrun, just as the single one can today. Scheduling a background job would survive longer, but it would bring in far more machinery than this receiver needs.

Waiting opens a window in which the world can change. During a pause the distributor may unregister the app, or it may deliver another endpoint. Retrying blindly would then create a pusher for a dead endpoint, and the final failure would wipe the newer endpoint out of the store. The stored endpoint is already the state the callbacks share, so I compare it with the endpoint being registered, both right after a failure and after each wait, and return quietly if they differ. An exception then leaves the helper only when the store still holds this endpoint at that check, and the unconditional clear in the catch can stay as it is.

The quiet return must not start the guard service either. If the endpoint was withdrawn, `onUnregistered` has already started it; if it was replaced, the newer delivery is responsible for it. A repeat of the same endpoint during the retries equals the stored value, so it launches nothing, which is right because the first coroutine is still working on it. The comment above that condition says such an endpoint already has its pusher, so it needs to admit that the pusher may still be on its way.

The order of stop and start matters too. With `stop()` left at the end of the method, a coroutine that fails very fast could call `start()` before the main thread reaches `stop()`, and the fallback would be lost. I move `stop()` ahead of the condition. It still runs for every endpoint, including one already stored or one that arrives without a session; it merely happens before the registration work begins.

Take a first request that fails 0.2 seconds after arrival, with the next one going through. Today the endpoint is stored as null, the guard service is off and no pusher exists. With the retries, 0.2 plus 1 second is well within six, so a second request goes out at about 1.2 seconds and succeeds, and the endpoint stays stored throughout.

Now take a homeserver that refuses quickly every time. Requests go out at roughly 0, 1 and 4 seconds, no wait is left, and the last failure reaches the catch, which clears the endpoint, logs the error and starts the guard service. If instead the first request only fails after 5.5 seconds, 5.5 plus 1 is past the deadline, so there is no second request and the fallback comes at once.

The helper takes the registration as a suspending lambda, so it needs to know nothing about the gateway value and is concerned only with timing and the endpoint. It catches `Throwable`, as the surrounding code does. It makes no attempt to sort temporary failures from permanent ones; with at most two extra requests, a pointless retry costs little. In the catch I log before calling `start()`, so the cause is recorded whatever happens next. Whether `start()` copes with every background restriction when called from there still has to be checked, though `onUnregistered` already calls it from a broadcast.

Tests should pin down that one failure followed by a success leaves the endpoint stored and the guard service stopped, and that three quick failures end with a null endpoint and a start after the stop. A gateway failure should start the service without any call to `registerPusher`. Two more cases cover the pause: clearing the store or putting another endpoint there must lead to no further request, and the replacement must survive. A controllable clock would also let a test confirm that a late first failure gets no retry.

@@ -3,18 +3,21 @@
  * the push handler. An endpoint that differs from the stored one, while a session is active, has
  * its gateway resolved, and is then stored and registered as a pusher. The stored endpoint is the
  * state the callbacks share: it is cleared on failure or unregistration, so the next delivery of
- * the same endpoint counts as new. The guard service stops when an endpoint arrives and starts
- * when there is none.
+ * the same endpoint counts as new. A failed pusher registration is retried a few times while its
+ * endpoint is still the stored one. The guard service stops when an endpoint arrives and starts
+ * when there is none, or when an endpoint could not be set up.
  */
 package im.vector.app.core.pushers
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.services.GuardServiceStarter
 import im.vector.app.features.settings.VectorPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.unifiedpush.android.connector.FailedReason
 import org.unifiedpush.android.connector.data.PushEndpoint
@@ -56,12 +59,18 @@
     override fun onNewEndpoint(context: Context, pushEndpoint: PushEndpoint, instance: String) {
         val endpoint = pushEndpoint.url
         Timber.tag(VectorUnifiedPushMessagingReceiverKt.loggerTag.value).i("onNewEndpoint: adding $endpoint")
-        // An endpoint equal to the stored one already has its pusher, and without a session there
-        // is nothing to register it on; in both cases nothing is stored.
+        // Runs for every endpoint, including one that was already stored or arrived with no
+        // session. It comes before the launch, so that it cannot undo the start of a failed
+        // registration.
+        guardServiceStarter.stop()
+        // An endpoint equal to the stored one already has its pusher or is still being registered,
+        // and without a session there is nothing to register it on; in both cases nothing is stored.
         if (endpoint != unifiedPushStore.getEndpointOrToken() && activeSessionHolder.hasActiveSession()) {
             // goAsync keeps the broadcast alive after this method returns, until finish is called
             // from the coroutine.
             val pendingResult = goAsync()
+            // Counted from here, as resolving the gateway uses up the broadcast's time too.
+            val retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS
             coroutineScope.launch {
                 try {
                     val gateway = unifiedPushHelper.getPushGateway(endpoint)
@@ -69,20 +78,42 @@
                     // The endpoint is stored before the pusher is registered; if any step of the
                     // try throws, the catch clears it again.
                     unifiedPushStore.storeUpEndpoint(endpoint)
-                    pushersManager.registerPusher(endpoint, gateway)
+                    registerWithRetries(endpoint, retryDeadline) { pushersManager.registerPusher(endpoint, gateway) }
                 } catch (failure: Throwable) {
                     // No pusher has the endpoint: the distributor's next sending of it registers it again
                     unifiedPushStore.storeUpEndpoint(null)
                     Timber.tag(VectorUnifiedPushMessagingReceiverKt.loggerTag.value).e(failure, "Unable to register the pusher")
+                    // Until then no push arrives, so the guard service takes over.
+                    guardServiceStarter.start()
                 } finally {
                     // Runs on success and on failure alike, so the broadcast is always released.
                     pendingResult?.finish()
                 }
             }
         }
-        // Runs for every endpoint, including one that was already stored or arrived with no
-        // session.
-        guardServiceStarter.stop()
+    }
+
+    /**
+     * Runs [register], and again after each of [RETRY_DELAYS_MILLIS] while it fails. Throws the last failure when no
+     * retry is left, or when the next one would begin after [retryDeadline]. Returns quietly once [endpoint] is no
+     * longer the stored one: it was unregistered or replaced, and the callback that did so has taken over.
+     */
+    private suspend fun registerWithRetries(endpoint: String, retryDeadline: Long, register: suspend () -> Unit) {
+        var retries = 0
+        while (true) {
+            try {
+                register()
+                return
+            } catch (failure: Throwable) {
+                if (unifiedPushStore.getEndpointOrToken() != endpoint) return
+                val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retries++)
+                if (delayMillis == null || SystemClock.elapsedRealtime() + delayMillis > retryDeadline) throw failure
+                Timber.tag(VectorUnifiedPushMessagingReceiverKt.loggerTag.value).w(failure, "Pusher not registered, retrying in $delayMillis ms")
+                delay(delayMillis)
+            }
+            // The endpoint may have changed during the wait.
+            if (unifiedPushStore.getEndpointOrToken() != endpoint) return
+        }
     }
 
     override fun onRegistrationFailed(context: Context, reason: FailedReason, instance: String) {
@@ -97,4 +128,15 @@
         unifiedPushStore.storeUpEndpoint(null)
         guardServiceStarter.start()
     }
+
+    private companion object {
+        /** The waits before the retries of a failed pusher registration, one for each retry. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+        /**
+         * How long after the endpoint's arrival a retry may still begin. The system limits the time of a broadcast,
+         * so this leaves a few seconds for the last request.
+         */
+        const val RETRY_WINDOW_MILLIS = 6_000L
+    }
 }
